Analytics trackers can be added to the tracker list but never taken off it. Because the list is shared by every instance and lives for the whole process, a tracker that is no longer wanted keeps getting every screen view, event and session end until the app dies. We need a way to stop a single tracker, and to drop all of them at once, such as when a vendor integration is switched off or between tests. A tracker should also be able to remove itself while it is handling a call without breaking delivery to the others.

Today the class keeps its trackers in a static `ArrayList`. `registerTracker` appends any non-null tracker with no duplicate check, and every reporting method (`startView`, `endView`, `endSession`, both `trackEvent` overloads) loops over the list when `mOptedOut` is false. The comment on the field says it outright: nothing here removes them. Opting out only hides calls, so a tracker stays registered. There is no way to retire one vendor while keeping the rest, and no way to reset shared state between tests in the same process.

The feature is a removal path. I want one method that removes a given tracker and one that empties the list. Because the list is static, both act on every `AnalyticsTracker` instance, the same way registration already does. The field comment has to say so, because its current wording becomes false.

Duplicates need a decision. Registration allows them on purpose, or at least tolerates them, and a tracker registered twice gets every call twice. If removal dropped only the first occurrence, a caller who registered twice by accident would still get calls after one unregister, and would have no way to tell. So the removal method drops every copy, using `removeAll(Collections.singleton(aTracker))`, and returns whether anything was removed. For example, with trackers A, B, A registered, `unregisterTracker(A)` leaves just B and returns true. A second call returns false. `unregisterTracker(null)` returns false and touches nothing, which mirrors how `registerTracker` ignores null. Matching goes through `equals`, which for tracker implementations is probably identity. I update the duplicate comment in `registerTracker` to point at this behaviour rather than change registration itself, since the task doesn't ask for that.

Removal brings up concurrent modification. A natural use is a tracker that unregisters itself from inside `endSession` or `trackEvent`. With a plain `ArrayList`, that structural change during the for-each loop makes the iterator throw `ConcurrentModificationException` on its next step, so the remaining trackers never get the call and the exception reaches the caller. I could copy the list into a snapshot in each of the five loops, but that repeats the same fix five times and leaves the next loop someone writes unprotected. Swapping the backing list for a `CopyOnWriteArrayList` fixes it in one place. Its iterators walk the array as it was when the loop started, so changes made inside a callback don't disturb the current delivery. Writes copy the array, but registration and removal are rare next to reporting, so that cost is fine. It also makes the static list safe to read from several threads, which the unsynchronised `ArrayList` never was.

One consequence of the snapshot is worth stating. If tracker A removes tracker B while handling an event, B still gets that same event, because the loop was already running over the old array. B receives nothing from later calls. I'd rather be predictable here than try to skip B mid-loop. The declaration keeps the `List<Tracker>` type, so none of the loops change.

The imports follow from this. `ArrayList` is no longer used once the field's initialiser changes, so it goes. `Collections` and `java.util.concurrent.CopyOnWriteArrayList` come in. Both are standard library. The constructor, `setAppOptOut` and the reporting methods keep their signatures, so the generated factory and the presenter factory, which only construct and inject the class, compile unchanged. Removal doesn't check `mOptedOut`, because changing who is registered is not reporting.

A test should pin down several things. After registering A and B and opting in, unregistering A means a `trackEvent` reaches only B. Registering A twice and unregistering it once leaves A receiving nothing. `clearTrackers` through one instance silences a second instance. A tracker that unregisters itself in its `trackEvent` callback doesn't stop the next tracker in the list from getting that event, and no exception escapes. The return value should be true on the first removal and false on a repeat or on null. Because the list is static, such tests should call `clearTrackers` in their setup, and now they can.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -16,10 +17,12 @@
 public class AnalyticsTracker {
 
 	/**
-	 * Static, so trackers registered through any instance reach every instance and stay for the
-	 * life of the process; nothing here removes them.
+	 * Static, so trackers registered or unregistered through any instance affect every instance.
+	 * Trackers stay until {@link #unregisterTracker(Tracker)} or {@link #clearTrackers()} removes
+	 * them. Copy-on-write, so a tracker may unregister itself (or others) from within a callback;
+	 * the loop already delivering a call still completes over the trackers it started with.
 	 */
-	private static final List<Tracker> TRACKERS = new ArrayList<Tracker>();
+	private static final List<Tracker> TRACKERS = new CopyOnWriteArrayList<Tracker>();
 	/**
 	 * Starts opted out: no call reaches any tracker until setAppOptOut(false) is called.
 	 */
@@ -44,9 +47,32 @@
 	 */
 	public void registerTracker(Tracker aTracker) {
 		if (aTracker != null) {
-			// Duplicates are not checked, so a tracker registered twice receives every call twice.
+			// Duplicates are not checked, so a tracker registered twice receives every call twice;
+			// unregisterTracker removes every copy at once.
 			TRACKERS.add(aTracker);
 		}
+	}
+
+	/**
+	 * Unregister a tracker so it receives no further calls. May be <code>null</code>.
+	 * Every copy is removed if the tracker was registered more than once.
+	 * 
+	 * @param aTracker
+	 *            Tracker to remove from the list of available trackers.
+	 * @return <code>true</code> if the tracker was registered.
+	 */
+	public boolean unregisterTracker(Tracker aTracker) {
+		if (aTracker == null) {
+			return false;
+		}
+		return TRACKERS.removeAll(Collections.singleton(aTracker));
+	}
+
+	/**
+	 * Unregister every tracker, whichever instance registered it.
+	 */
+	public void clearTrackers() {
+		TRACKERS.clear();
 	}
 
 	public void startView(Context aContext, String aScreenName) {
